When a reply to `create` or `saveAs` carries both a response body and error values, the errors are silently dropped. The call returns normally and fills the holders from the body as if the operation had succeeded. Errors are only reported when no body arrives at all.

Server errors should be reported whether or not a body comes with them, and the same way in both operations. Callers should not take a failed or partly failed operation for a success. Replies that carry only errors, or only a body, should behave as they do today.

Both operations end the same way. After `sender.invoke` returns, they read `tcResponse.getTcCorbaResponse()` and `tcResponse.getTcError()`. If the body is non-null, they take `responseList` from its args. Only in the `else` branch, when there is no body, do they look at `ets` and pass `ets.getTcErrorValues()` to `TcUtility.throwExeption`.

Error values and a body are therefore treated as mutually exclusive, and the body wins. A reply that has both goes straight to the holder loop. Its error values are never looked at.

That is the weakness. The reply type plainly allows both parts at once, because the code reads both before branching. A server that returns partial output alongside an error will have that error swallowed. The caller of `create` gets `comp` and `componentType` filled in and no exception. For `saveAs` the caller gets a `newCc` and believes the copy went through.

Take a reply that has a body with a `comp` arg, plus a `TcErrorType` whose error values are non-null. Today `responseList` is set from the body and the `else` is skipped. `comp.value` is replaced by `TcUtility.queryArg` and the method returns normally.

After the fix, `TcUtility.throwExeption` receives those error values first. It probably throws, judging by its name and by how the no-body branch relies on it, so `comp` is left untouched and the caller sees the exception.

A reply with only a body, or with only errors, must come out exactly as now. With only a body, no error values get forwarded and the body's args come back. With only errors, the error values are forwarded and the returned list is null. So the holder loop does nothing, just as when `responseList` stayed null before.

A reply with neither part still leaves the holders with their previous values. The comment in `create` that says so stays true, but its first sentence about error values does not. I reword it to say errors go to `throwExeption` even when a body comes with them.

The logic is duplicated word for word in both methods. The minimal fix would reorder the checks in each copy: look at `ets` first, call `throwExeption` if it has values, then read the body. I would rather move that sequence into one private helper. It takes the `TcResponse` and returns the arg list or null, and both methods assign `responseList` from it.

That keeps the two operations from drifting apart again. The bug itself is exactly that kind of duplicated reply handling, and fixing it twice in place is how one copy ends up differing from the other. A private method changes nothing for other files. The `Helper`, `Factory` and `Holder` classes only construct the stub, set its id and store it, and none of them touch reply handling.

I keep the helper's flow close to the old branches rather than making it throw on its own. It calls `throwExeption` and then, if that returns, goes on to read the body.

If `throwExeption` ever returns without throwing for some error values (warnings, say), the no-body case behaves just as before: null list, holders untouched. The body case then also returns the args as before, so nothing else shifts. I do not build an `ICCTException` myself here. Turning error values into an exception belongs to `TcUtility`, and the `SoaRuntimeException` path is a separate concern.

The helper calls `getTcError()` before `getTcCorbaResponse()`. Both are plain accessors on the unmarshalled reply, so the order of those calls should not matter. `responseList` keeps its declaration and initial null in each method, so the holder loops below are unchanged. Their name matching, null-entry skipping and last-value-wins behaviour stay as they are.

Edge cases to think through:
- A `TcErrorType` whose error values are null is ignored, as today.
- A reply whose body has an empty args list yields an empty list and no holder changes, as today.
A null `tcResponse` from `invoke` would still fail when the helper dereferences it, just as it failed before. That is a separate matter, and I leave it alone.

A test should use a stubbed sender returning a `TcResponse` with both a body and error values, for each of `create` and `saveAs`. It should check that the exception from `throwExeption` propagates and that the holders keep their prior values.

Companion cases should pin the unchanged paths:
- A body-only reply fills `comp`, `componentType` and `newCc`.
- An errors-only reply throws.
- An empty reply returns normally with the holders untouched.

@@ -58,6 +58,25 @@
 	}
 
 	/*
+	 * Passes any error values carried by the reply to TcUtility.throwExeption,
+	 * whether or not the reply also has a response body, and then returns the
+	 * arguments of the body, or null when the reply has no body.
+	 */
+	private List responseArgs(TcResponse tcResponse) throws Exception
+	{
+		TcErrorType ets = tcResponse.getTcError();
+		if (ets != null && ets.getTcErrorValues() != null)
+		{
+			TcUtility.throwExeption(this.client_session, ets.getTcErrorValues());
+		}
+
+		TcCorbaResponseType responseType = tcResponse.getTcCorbaResponse();
+		if (responseType != null)
+			return responseType.getArgs();
+		return null;
+	}
+
+	/*
 	 * Requests the server "create" operation with the given name, type and
 	 * description. The returned "comp" and "componentType" values are stored
 	 * in the corresponding holders.
@@ -100,23 +119,9 @@
 			throw new ICCTException(soaErrorCodes.length, soa.errorSeverities, soa.errorCodes, soa.errorMessages);
 		}
 
-		TcCorbaResponseType responseType = tcResponse.getTcCorbaResponse();
-		TcErrorType ets = tcResponse.getTcError();
-
-		// Without a response body, any error values go to TcUtility.throwExeption. With neither a
-		// body nor errors, comp and componentType keep their previous values.
-		if (responseType != null)
-			responseList = responseType.getArgs();
-		else
-		{
-			if (ets != null)
-			{
-				if (ets.getTcErrorValues() != null)
-				{
-					TcUtility.throwExeption(this.client_session, ets.getTcErrorValues());
-				}
-			}
-		}
+		// Error values in the reply go to TcUtility.throwExeption even when a response body came
+		// with them. With neither a body nor errors, comp and componentType keep their previous values.
+		responseList = responseArgs(tcResponse);
 		/* Return values of outputs are stored in corresponding holders */
 
 		if (responseList != null)
@@ -178,21 +183,7 @@
 			throw new ICCTException(soaErrorCodes.length, soa.errorSeverities, soa.errorCodes, soa.errorMessages);
 		}
 
-		TcCorbaResponseType responseType = tcResponse.getTcCorbaResponse();
-		TcErrorType ets = tcResponse.getTcError();
-
-		if (responseType != null)
-			responseList = responseType.getArgs();
-		else
-		{
-			if (ets != null)
-			{
-				if (ets.getTcErrorValues() != null)
-				{
-					TcUtility.throwExeption(this.client_session, ets.getTcErrorValues());
-				}
-			}
-		}
+		responseList = responseArgs(tcResponse);
 		/* Return values of outputs are stored in corresponding holders */
 
 		if (responseList != null)
